Pressing Stop when no recording is active crashes whenever recording notices are turned off: the action still tries to finalize and stop a recording that does not exist. Stop should do nothing to the controller in that case and just return the recording buttons to their idle state.

In run(), the preference dialog branch is taken only when recNoticesPref is true, recording is null and the controller reports no active recording. Every other combination falls through to stopRecording(). That includes the plain case where notices are off and nothing is recording. stopRecording() passes the null recording to controller.finalizeRecording and controller.stopRecording, and then calls recording.setExportable(true). That last call is a NullPointerException at the latest. The comment above the branch even admits that stopRecording needs a non-null recording, but the condition does not ensure it.

The decision should rest on whether there is anything to stop, and the notices preference should not enter into it. I restructure the branch so that a null recording never reaches stopRecording(). Inside the null case, the preference dialog is still offered under the same condition as before, so recNoticesPref true with no active recording behaves as it did there. I could instead make stopRecording() itself return early on null. But stopping is not the right response when nothing runs. The stop button being pressable at all means the toolbar is out of step with the controller, so it should be resynced.

To resync without duplicating code, I move the tail of stopRecording() into one private helper. That tail restores the record text, enables start, and disables pause and stop. Both the normal stop path and the nothing-to-stop path call it. stopRecording() keeps its order: finalize, stop, flags, notification, buttons, then clearing the reference. Callers such as RecordingDropdownAction only invoke run(), so nothing they see changes apart from the missing crash and the buttons returning to idle when there is nothing to stop.

For example, with recNoticesPref false and no active recording, the present code reaches finalizeRecording(null, false) and then throws on recording.setExportable. The new code calls neither controller method and leaves start enabled, pause and stop disabled. With recNoticesPref true and no active recording, both versions call handlePrefChange. The new one also resets the buttons to idle. A test should cover both preference values with a null active recording and check that stopRecording on the controller is never called.

@@ -143,11 +143,16 @@
         recordingBasePath = RecordingPreferenceUtil.getRecLocalFileLocation();
         recNoticesPref = RecordingPreferenceUtil.isUrlNoticePref();
 
-        // The preference dialog path is taken only when notices are on and no recording is active.
-        // Every other case goes to stopRecording, which needs a non-null recording.
-        if (recNoticesPref && recording == null && (!(controller.hasActiveRecording())))
-            handlePrefChange(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow()
-                    .getShell(), getSession(), recordingBasePath, recNoticesPref);
+        // Without an active recording there is nothing to stop: the preference dialog is offered
+        // when notices are on and no recording is active, and the buttons return to idle.
+        // stopRecording is reached only with a non-null recording.
+        if (recording == null)
+        {
+            if (recNoticesPref && !controller.hasActiveRecording())
+                handlePrefChange(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow()
+                        .getShell(), getSession(), recordingBasePath, recNoticesPref);
+            showIdleButtons();
+        }
         else
             stopRecording();
 
@@ -175,6 +180,19 @@
         session.getNotificationCenter().notify(this, "RecordingStarted",
             Boolean.valueOf(false));
 
+        // Return the buttons to the idle state (new recording can be started)
+        showIdleButtons();
+
+        // Clears the reference so a later run reads the active recording again.
+        recording = null;
+    }
+
+    /**
+     * Reset the recording buttons to the idle state
+     * 
+     */
+    private void showIdleButtons()
+    {
         //Set text as not active (reset stop button to default; new recording can be started)
         AbstractMeetingAction recAction = (AbstractMeetingAction)getActionController().getActionById(
             "com.ibm.rtc.spaces.viewerActions.record");
@@ -188,9 +206,6 @@
 
         //Disable stop button
         disableStopButton();
-
-        // Clears the reference so a later run reads the active recording again.
-        recording = null;
     }
 
     protected void handlePrefChange(Shell shell, Session session, String recBasePath,
